The basic-info record keeps longitude and latitude only as raw text, so every caller that wants to know how far a person is from a point has to parse lng and lat itself, cope with null, blank or malformed values, check ranges, and write its own distance formula. Those copies will drift apart. The record should be able to give its coordinates as numbers, or nothing when the text is unusable, and the distance in metres to a given point or to another record. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder of twenty-four String fields, and lng and lat are two of them. The comment above those two fields says it outright: they are text, and a caller doing distance arithmetic must parse them and handle null or malformed values itself. The header comment repeats that no parsing, range check or unit is applied anywhere. So the only thing the record offers for location is getLng and getLat, which hand back whatever string was stored, possibly null.

That is the gap. Location is the one part of this record that is almost always used numerically, for sorting by distance or showing how far away someone is. Leaving the parsing to each caller means several copies of Double.parseDouble with different answers to "what if it is blank", "what if it is 200", "what if it has spaces". The fix belongs here, because the record is the one place that knows which fields are coordinates.

I want to keep storage untouched. The fields stay String, getLng, setLng, getLat and setLat stay exactly as they are, and nothing is parsed on the way in. A record holding "abc" in lng must still hand back "abc" from getLng. What I add is a read-only numeric view on top of the text.

Naming matters more than usual here. JbxxRslt wraps this record through getMsg and setMsg, which probably means it is serialized as a response body by a bean-based JSON library. Any new public method called getSomething or isSomething would likely show up there as a new property and change that response. So I name the new methods parsedLng, parsedLat, hasLocation and distanceTo. None of them follows the getter pattern, and distanceTo takes arguments anyway, so the set of bean properties stays at the same twenty-four. The three constants I add are private static final, which bean serializers skip.

The parsing rule lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN and infinities, and for a magnitude above the limit. parsedLng calls it with MAX_LNG, 180.0. parsedLat calls it with MAX_LAT, 90.0. Returning a boxed Double that may be null, rather than a primitive with a sentinel such as 0 or NaN, keeps "unknown" separate from a real reading. 0,0 is a real point, and NaN tends to leak silently into comparisons.

I considered throwing on bad text. A record from storage with a half-filled location is a normal case, not a programming error, and callers sorting a list should not need a try around every element. Null is the honest answer. The bounds are inclusive: 180 and -90 are accepted, and 180.0001 is not. I do not treat "0" as missing. Nothing in this class says 0 means unset, and guessing that would hide a real coordinate.

Some smaller cases. Leading and trailing spaces are tolerated, because I trim before the blank check and parseDouble ignores them as well. A comma decimal such as "116,4" is rejected by parseDouble and comes back as null, which is right, since I should not guess a locale. parseDouble also accepts forms like "1e2" or a trailing d. "1e2" gives 100.0, which is within range for longitude and is a legitimate number, so accepting it is harmless.

distanceTo(double otherLng, double otherLat) uses the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371000.0 and returns metres as a Double. It returns null when this record has no usable location, and also when the passed point is outside the same ranges or NaN. Infinities fail the magnitude check because their absolute value exceeds the limit. I clamp the intermediate term a to between 0 and 1 before the square roots, because rounding can push it a hair past 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. Haversine needs no special case at the antimeridian: a longitude gap of 359 degrees gives sin(179.5°), which equals sin(0.5°), so the short way round comes out.

I chose haversine over the spherical law of cosines, which is the other obvious formula. The cosines form loses precision badly for points a few metres apart, and nearby people are exactly what this record will be compared on most. I did not reach for an ellipsoidal formula either. Its accuracy is far beyond what phone-reported coordinates can support, and it would be a lot of code for a bean.

The overload distanceTo(JbxxRslt1 other) covers the common case of comparing two records. It returns null if other is null or if other's parsedLng or parsedLat is null. Otherwise it delegates to the numeric version, so this record's own validity is checked there. hasLocation is a small convenience for filtering a list before sorting: true only when both parsedLng and parsedLat are non-null.

An example. Suppose lng is "116.397" and lat is "39.908". Today getLng returns "116.397" and that is all the class offers. With the new methods, parsedLng gives 116.397 and parsedLat gives 39.908. distanceTo(116.397, 40.008) sees a latitude difference of 0.1 degrees, about 0.00174533 radians, and returns about 11119.5 metres. Now suppose lat is "91" and lng is " 116.4 ". Today both strings come back unchanged. Afterwards, getLat still returns "91" and getLng still returns " 116.4 ". parsedLng gives 116.4, but parsedLat gives null, so hasLocation is false and both distanceTo forms answer null.

Two comments become false and need rewording. The header says no parsing is applied here; it should say that storage and setters still apply none, but that lng and lat can also be read as degrees. The field comment says callers must parse lng and lat themselves; it should point to parsedLng, parsedLat and distanceTo, and state what yields null. The comment on mobile_close and the rest stay, since nothing about them changes.

For tests, the points to pin down are these. Null, "", "   " and "abc" give null from both parsed methods. " 116.4 " parses. 180 and -90 are accepted while 180.5 and 90.1 are not. The record's getters still return the exact stored text in all these cases. Distance from a point to itself is 0. The 0.1 degree latitude example comes out at about 11119.5 metres. The result is symmetric between two records. Points on either side of the antimeridian, say 179.9 and -179.9 on the equator, come out at roughly 22.2 kilometres rather than about forty thousand. Both distanceTo forms return null when either side lacks a location or when the numeric arguments are NaN or out of range.

@@ -1,11 +1,24 @@
 /*
  * Holds twenty-four String fields for one record, each null until its setter runs, with getters
- * that return exactly what was stored. Every value is text, including nian_ling, shen_gao,
- * ti_zhong, lng, lat and mobile_close, so no parsing, range check or unit is applied here.
+ * that return exactly what was stored. Every value is stored as text, including nian_ling,
+ * shen_gao, ti_zhong, lng, lat and mobile_close, and the setters apply no parsing, range check or
+ * unit. Only lng and lat can additionally be read as numbers: parsedLng and parsedLat return the
+ * coordinate in degrees, or null when the text is missing, malformed or out of range, and
+ * distanceTo gives the great-circle distance in metres from this record to another point.
  */
 package com.rx.bean;
 
 public class JbxxRslt1 {
+
+	/**
+	 * Mean earth radius in metres used by distanceTo; the earth is treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that parsedLng and parsedLat accept.
+	 */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
 
 	/**
 	 * jianli_id and user_id are separate ids, and nothing here links them or checks that either is
@@ -50,8 +63,9 @@
 	private String mobile_close;// 是否不公开手机号
 	
 	/**
-	 * lng and lat are text, so a caller doing distance arithmetic must parse them and handle null
-	 * or malformed values itself.
+	 * lng and lat are stored as text exactly as set. parsedLng and parsedLat read them as degrees
+	 * and answer null for null, blank, malformed, non-finite or out-of-range text; distanceTo and
+	 * hasLocation build on those, so callers need not parse the text themselves.
 	 */
 	private String lng;//经度
 	private String lat;//纬度
@@ -210,18 +224,103 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Longitude in degrees read from lng, or null when lng is null, blank, not a number,
+	 * not finite, or outside -180 to 180. The stored text is left as it is.
+	 */
+	public Double parsedLng() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude in degrees read from lat, or null when lat is null, blank, not a number,
+	 * not finite, or outside -90 to 90. The stored text is left as it is.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+	/**
+	 * Reads one coordinate from its stored text. Surrounding whitespace is ignored; null, blank or
+	 * unparsable text, NaN, infinities and values whose magnitude exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getShuaxin_time() {
 		return shuaxin_time;
 	}
 	public void setShuaxin_time(String shuaxin_time) {
 		this.shuaxin_time = shuaxin_time;
 	}
+	
+	/**
+	 * True only when both lng and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return parsedLng() != null && parsedLat() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this record's location to the given point, using the
+	 * haversine formula. Returns null when this record has no usable location, or when the given
+	 * point is NaN or outside -180 to 180 longitude or -90 to 90 latitude.
+	 */
+	public Double distanceTo(double otherLng, double otherLat) {
+		Double ownLng = parsedLng();
+		Double ownLat = parsedLat();
+		if (ownLng == null || ownLat == null) {
+			return null;
+		}
+		if (Double.isNaN(otherLng) || Double.isNaN(otherLat)
+				|| Math.abs(otherLng) > MAX_LNG || Math.abs(otherLat) > MAX_LAT) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLat.doubleValue());
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLng - ownLng.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Great-circle distance in metres between this record and other, or null when other is null
+	 * or either record has no usable location.
+	 */
+	public Double distanceTo(JbxxRslt1 other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLng = other.parsedLng();
+		Double otherLat = other.parsedLat();
+		if (otherLng == null || otherLat == null) {
+			return null;
+		}
+		return distanceTo(otherLng.doubleValue(), otherLat.doubleValue());
+	}
 
     
 }
